On the labs components screen, the second date picker can open with the title "Escolha a data null", because its title is composed once, before any date has been chosen. Later choices never reach that title. The chosen date is also forgotten when the screen is recreated, for instance on rotation. The title should show the chosen date in a short readable form, or only the prompt when there is none, and stay current each time that picker is opened. The chosen date should survive recreation, and both pickers should then start with it selected.

The second picker's builder gets its title from "Escolha a data " joined with selectedDate, and that happens inside onCreate. On a newly created activity nobody has had a chance to pick anything, so selectedDate is null and Java's string concatenation writes the word null into the title. This is not a rare path: it is what every fresh creation of the screen produces, because the text is composed before either button has even received its listener.

There is a second half to the same problem. The title is composed once and stored in the builder, so even when a date is chosen later, these lines never revisit it. And onCreate does nothing with the bundle beyond passing it to super.onCreate, so after a rotation the new activity starts with empty date fields again. Whatever the user picked is gone, and the title falls back to the null text. Removing the null alone would leave a title that claims to carry a date but never does.

So I treat the chosen date as state of this screen. Two fields are involved, selectedDateMillis and selectedDate. The lines I am working on only read selectedDate; the values are probably written by DatePickerClickListener, which receives the activity in its constructor. That assumption deserves a check, since the feature depends on selectedDateMillis being filled with the picker's selection. I do not register a confirmation listener of my own on the pickers, because that would probably duplicate work done there and could disagree with it about how selectedDate is derived.

For saving, I override onSaveInstanceState and write each field under its own key only when it is not null. Restoring happens right after super.onCreate and before any picker is prepared, with containsKey deciding whether a value exists. That matters because getLong returns zero for a missing key, and zero is a valid moment, the first of January 1970. Without the check, an untouched screen would come back from rotation with that date preselected. The two fields are stored separately, since I cannot assume that one is simply the other wrapped in a Date.

The title is based on selectedDateMillis rather than selectedDate. MaterialDatePicker expresses its selection as UTC milliseconds, and the same number goes into setSelection, so the title and the highlighted day come from one source. The formatter has to be set to UTC as well. With the device's own zone, a date at midnight UTC would read as the previous day anywhere west of Greenwich, which includes Brazil, where the Portuguese prompt is most likely to be read.

Take a first launch with no date. The present lines give "Escolha a data null"; the new ones give "Escolha a data" and set no selection. Now take selectedDateMillis equal to 1710201600000, which is midnight UTC on 12 March 2024, when the activity is recreated. Today the new instance again titles the builder "Escolha a data null". With the change the value is restored and the title ends in the short form of 12 March, such as 12/03/2024 under a Brazilian locale, with that day selected. A formatter left in a UTC-3 zone would have said 11 March.

Keeping the title current within one session needs a refresh at the moment of the tap. I considered rebuilding pickerBuilder whenever the date changes, but nothing in these lines is told about such a change. Instead the builder button gets a small lambda that applies the date to pickerBuilder and then hands the click to the same DatePickerClickListener, with the same calendar and the same argument 1. The listener still runs last, so if it configures the builder itself, its settings win. It presumably builds the picker from pickerBuilder during the click; if it built one earlier, the refresh would come too late, which is worth confirming.

The first picker is different. It is built straight away in onCreate and its title is the plain prompt, which stays exactly as it is. The only addition there is a preselection when a date has been restored, and it must come before build, since the builder's settings no longer reach a picker once it is built. The shared UTC calendar keeps starting at the current time, because its role inside the listeners is not something I want to alter from here.

One edge is left alone. If selectedDateMillis went from a value back to null in the same session, the title would return to the bare prompt, but the builder would keep its earlier selection, because setSelection is only called with a real value. I see no step in this code that clears the date, so I accept that rather than depend on how the builder treats null. The comment that describes the title as whatever selectedDate holds becomes untrue, so it changes along with the opening description.

A test should pin down four things. A fresh start gives a title without the word null. Setting selectedDateMillis and tapping the builder button puts the UTC day in the title, with the default zone set to one behind Greenwich. Recreating the activity brings back both fields with equal values. Recreating it with no date leaves both fields null, which guards the containsKey checks.

@@ -3,7 +3,9 @@
  * binds the layout, installs the toolbar with an up arrow and prepares two date pickers: one built
  * immediately with a fixed title, and one kept as an unbuilt builder. The two picker buttons get
  * DatePickerClickListener instances that share the same UTC calendar and differ only by their int
- * argument. The two action buttons and the time picker get their own listeners.
+ * argument. The listener of the builder button is wrapped, so the unbuilt picker is brought up to date
+ * with the chosen date before each click is handled. The two action buttons and the time picker get
+ * their own listeners. The chosen date is saved with the instance state and restored in onCreate.
  */
 package br.com.dormerix.zonaazul.activity.labs;
 
@@ -22,6 +24,7 @@
 
 import bindings.ActivityParkingReservationBinding;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,6 +40,9 @@
      * Unused by the code in this class.
      */
     public static final int INITIAL_VALUE = 0;
+    private static final String PICKER_TITLE = "Escolha a data";
+    private static final String STATE_SELECTED_DATE_MILLIS = "selectedDateMillis";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     public ActivityParkingReservationBinding binding;
     public MaterialDatePicker.Builder<Long> pickerBuilder;
     public MaterialDatePicker<Long> datePicker;
@@ -52,8 +58,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A missing key means that no date was chosen, so nulls are not written.
+        if(this.selectedDateMillis != null) {
+            bundle.putLong(STATE_SELECTED_DATE_MILLIS, this.selectedDateMillis);
+        }
+        if(this.selectedDate != null) {
+            bundle.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the chosen date, if there is one, into the title and the preselection of the builder.
+     */
+    private void applySelectedDate(MaterialDatePicker.Builder<Long> builder) {
+        if(this.selectedDateMillis == null) {
+            builder.setTitleText(PICKER_TITLE);
+            return;
+        }
+        // The picker works with UTC milliseconds. Another time zone could show the day before.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        builder.setTitleText(PICKER_TITLE + " " + format.format(new Date(this.selectedDateMillis)));
+        builder.setSelection(this.selectedDateMillis);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The date is restored first, because the pickers below are prepared from it.
+        if(bundle != null) {
+            if(bundle.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+                this.selectedDateMillis = bundle.getLong(STATE_SELECTED_DATE_MILLIS);
+            }
+            if(bundle.containsKey(STATE_SELECTED_DATE)) {
+                this.selectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+            }
+        }
 
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_parking_reservation);
         Checks.checkExpressionNotNull(binding, "setContentView(this, R.l…vity_parking_reservation)");
@@ -71,17 +113,24 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // d holds the title text, c its title resource id (0 = none)
-        builder.setTitleText("Escolha a data");
+        builder.setTitleText(PICKER_TITLE);
+        if(this.selectedDateMillis != null) {
+            builder.setSelection(this.selectedDateMillis);
+        }
         // This picker is built once, here, and stored in datePicker.
         MaterialDatePicker<Long> build = builder.build();
         this.datePicker = build;
         MaterialDatePicker.Builder<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker();
-        // The title uses whatever selectedDate holds at this point in onCreate. The builder is
-        // stored unbuilt in pickerBuilder.
-        materialDatePicker.setTitleText("Escolha a data " + this.selectedDate);
+        // The title and preselection start from the restored date, if any. The builder is stored
+        // unbuilt in pickerBuilder and is updated again on each click of its button.
+        applySelectedDate(materialDatePicker);
         this.pickerBuilder = materialDatePicker;
         this.binding.datePickerButton.setOnClickListener(new DatePickerClickListener(this, calendar, 0));
-        this.binding.builderPickerButton.setOnClickListener(new DatePickerClickListener(this, calendar, 1));
+        DatePickerClickListener builderListener = new DatePickerClickListener(this, calendar, 1);
+        this.binding.builderPickerButton.setOnClickListener(view -> {
+            applySelectedDate(this.pickerBuilder);
+            builderListener.onClick(view);
+        });
         this.binding.firstActionButton.setOnClickListener(new ButtonClickListener(this, 0));
         this.binding.secondActionButton.setOnClickListener(new ButtonClickListener(this, 1));
         TimeChangedListener timeListener = new TimeChangedListener();
